The processes dashboard always writes every process the user can see, so a page that only needs a short "latest processes" block receives the full list, however long it is. Let a sitemap author cap the list with a sitemap parameter named maxProcesses, keeping the most recent ones. When a cap is set, also expose the uncapped total on the processes element. Without the parameter, output must stay as it is.

Today `_saxProcesses` takes the whole list, opens a bare `processes` element and calls `_saxProcess` for each entry. Nothing between the call in `generate` and that loop can shorten the list, so the only way to show a few recent processes is to produce them all and let the stylesheet drop the rest. Each discarded entry has still been through `_saxProcess`, which probably involves repository and user lookups, so the waste likely grows with the number of processes.

The header says the processes come newest creation date first, and that is the order a short block wants. Keeping the head of the already ordered list is therefore enough, and no second ordering is needed. I want the cap applied after sorting and before the loop, so that the skipped processes never reach `_saxProcess`. Limiting at the source, in `getUserProcesses`, would mean changing the workflow manager for a display concern, and it would lose the total as well. A request attribute would also work, but the size of a block is a decision for whoever declares the generator in the sitemap, so I read it from the generator's inherited `parameters`.

A truncated list with no hint that it is truncated would be awkward: the view could not decide whether to offer a link to the full dashboard. So when a cap is set, `processes` carries a `total` attribute with the size of the complete list. I write it whenever the cap is active, even if nothing is cut, because a stylesheet can then compare it with the number of children without handling a missing attribute. Without a cap the attribute is left out and the element stays bare, so existing consumers get the same XML.

Take twelve processes and `maxProcesses` set to 5. The present code ignores the parameter and writes twelve `process` elements under a bare `processes`; the new code writes the five newest under `processes` with `total` equal to 12. With three processes and a cap of 20, `Math.min` keeps the upper bound of `subList` at 3, so all three appear with `total` equal to 3 and there is no index error. An absent parameter gives the default of 0, and I treat zero and negative values alike as no limit, since a cap of zero would only yield an empty list. A value that is not a number also falls back to that default through `getParameterAsInteger`.

A test should pin down the uncapped case first: all processes written and no `total`. Then it should check a cap below the list size, verifying both the count and that the newest entries are the ones kept, and a cap above it. The header comment describes the document as listing what `getUserProcesses` returns, so it needs a sentence about the cap to remain true.

@@ -1,6 +1,8 @@
 /*
  * Emits a processesDashboard document listing the processes returned by getUserProcesses, newest
- * creation date first. The site and language are read from request attributes and used to look up
+ * creation date first. The optional sitemap parameter maxProcesses keeps only that many of the
+ * newest processes, and the full count is then given as the total attribute of the processes
+ * element. The site and language are read from request attributes and used to look up
  * the process page template, which is emitted as an attribute. Each process gets its id, name,
  * title, an isCreator flag for the current user, its workflow, its creator when that user is
  * known, and its creation date. When its workflow name resolves, it also gets the current step
@@ -110,7 +112,10 @@
                 }
             });
 
-            _saxProcesses(processesList);
+            // Optional sitemap parameter: when it is absent, zero or negative, every process is
+            // listed.
+            int maxProcesses = parameters.getParameterAsInteger("maxProcesses", 0);
+            _saxProcesses(processesList, maxProcesses);
         }
 
         XMLUtils.endElement(contentHandler, "processesDashboard");
@@ -119,11 +124,25 @@
 
     }
 
-    private void _saxProcesses(List<JCRWorkflowProcess> processesList) throws SAXException
-    {
-        XMLUtils.startElement(contentHandler, "processes");
-
-        for (JCRWorkflowProcess process : processesList)
+    /**
+     * Writes the processes in list order, stopping after maxProcesses when it is positive.
+     */
+    private void _saxProcesses(List<JCRWorkflowProcess> processesList, int maxProcesses) throws SAXException
+    {
+        AttributesImpl attrs = new AttributesImpl();
+        List<JCRWorkflowProcess> listedProcesses = processesList;
+
+        if (maxProcesses > 0)
+        {
+            // The total lets the view tell whether some processes were left out.
+            int total = processesList.size();
+            attrs.addCDATAAttribute("total", String.valueOf(total));
+            listedProcesses = processesList.subList(0, Math.min(maxProcesses, total));
+        }
+
+        XMLUtils.startElement(contentHandler, "processes", attrs);
+
+        for (JCRWorkflowProcess process : listedProcesses)
         {
             _saxProcess(process);
         }
